Bonus yarn from a Gaia Guardian kill ignores the usual mob loot rules. With the doMobLoot game rule turned off, the guardian's own loot is suppressed but yarn still spawns. Looting on the Gaia Slayer Sword also does nothing for yarn, even though it boosts every other mob drop. Yarn should behave like normal mob loot. When doMobLoot is off, no yarn drops, but the kill still counts toward the sword's level. Looting should add extra yarn to each stack that drops, and mods that adjust Looting should be respected.

The death handler does two things once it knows a ServerPlayer holding the sword killed a Gaia Guardian. It records the kill with `GaiaSlayerSwordItem.onGaiaGuardianSlain`, then calls `rollYarnDrops(guardian, mainHand)`. That method makes one main roll against the level-based chance from the config. It then walks the three yarn types, rolls each against the type chance, and spawns an `ItemEntity` of `min` plus a uniform extra amount at the guardian's position. Nothing on that path asks the world whether mob loot is allowed, and nothing looks at the killer's Looting level.

Players will notice the doMobLoot gap. A server that turns the rule off expects kills to drop nothing from loot tables. The guardian's regular loot obeys that. The yarn comes from a direct `m_7967_` call that goes around the loot system, so it still appears. The Looting gap is quieter but just as odd. The sword is the one item guaranteed to be involved in these kills, yet enchanting it with Looting has no effect on the drop that is unique to it.

I want the fix to be about the drops only. The kill counter on the sword is progression, not loot, so `onGaiaGuardianSlain` must still run when doMobLoot is false. That is why I put the game rule check at the top of `rollYarnDrops` and not in the death handler. The handler keeps recording the kill exactly as it does now, and only the yarn spawning is skipped. The check reads the world's rules through `guardian.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)` and returns before any random value is drawn. This needs a new import for `GameRules`.

I also considered putting the check in the death handler right before the `rollYarnDrops` call. It would work today. But `rollYarnDrops` is the method that actually spawns entities into the world, and the rule is about spawning loot. Keeping the guard in the method that does the spawning means any future caller gets the same behaviour.

For Looting there are two obvious ways to get the level. I could read the enchantment off the sword stack directly, since `mainHand` is already there. Or I could ask Forge. Reading the enchantment directly would skip `LootingLevelEvent`, and other mods use that event to raise or lower Looting for a given kill. The guardian's own loot table sees the event-adjusted value. If the yarn read the raw enchantment, the two drops from one kill could disagree.

`ForgeHooks.getLootingLevel(Entity target, Entity killer, DamageSource cause)` reads the mob-looting level from the living killer and then fires the event for the target. So I call it with the guardian, the ServerPlayer and `event.getSource()`. The killer is the ServerPlayer already matched by the handler, so the base level comes from the sword in that player's main hand. This also needs a new import, for `ForgeHooks`.

The level is passed into `rollYarnDrops` as a third parameter. The method is private, so widening its signature breaks nothing outside this class. I keep computing the level in the death handler because that is where the damage source lives. Passing the whole event down would couple the roll to the event type for no gain.

How Looting changes the drop follows the vanilla pattern for mob drops: each stack that drops gains a uniform extra amount from 0 up to the Looting level. I apply it per yarn type, after the existing `min`/`max` roll. Each of the three stacks therefore gets its own bonus roll, which matches how each type already rolls its own amount.

I do not let Looting raise the main chance or the per-type chance. Those chances are tied to the sword level through the config. Changing them would blur the progression the sword is built around and would silently change balance. Only the amount on an already successful drop grows.

The bonus lives in a small helper, `yarnLootingBonus`, next to `rollYarnDrops`. Because `LootingLevelEvent` listeners can lower the level, the helper must handle zero and negative values. `m_188503_` needs a bound greater than zero, so `random.m_188503_(lootingLevel + 1)` with a level of -1 would pass a bound of 0 and throw. The helper returns 0 for any level at or below zero and does not touch the random source in that case.

Skipping the random draw for unenchanted swords also means the sequence of rolls is exactly what it is today when there is no Looting. The main roll, the type rolls and the amount rolls come in the same order from the same source.

Two examples with the defaults named in the existing comment, min 2 and max 5. Today, a type that passes its roll drops 2 plus `m_188503_(4)`, so 2 to 5 yarn. A Looting III sword gives the same 2 to 5. With the new lines and Looting III, the bonus is `m_188503_(4)`, 0 to 3, so the stack holds 2 to 8. With Looting 0 it stays 2 to 5. If the config sets min equal to max, for example both 3, today exactly 3 drops. With Looting II it becomes 3 to 5. I am updating the comment that says exactly `min` drops so it says this holds before Looting, and I am adding the Looting case to the worked example.

For the game rule, a server with doMobLoot off gets a yarn spawn today whenever the main and type rolls pass. With the new lines it gets none. The sword's kill count still goes up by one, so a kill that reaches a new level still levels the sword. The class Javadoc currently says only that the kill is recorded and yarn is rolled. I am extending it to state both loot rules, so it does not describe the old behaviour.

Some things are unchanged: the hurt handler, the instant-kill path and the cooldown. When the instant kill fires, the guardian's health is set to 0 inside the player's attack, so the death event's source is still that attack and Looting resolves from the same player. Tests should cover four cases. With doMobLoot false and all chances at 100, no yarn spawns but the kill count still increases. With Looting 0, amounts stay within `min` to `max`. With Looting N, each stack stays within `min` to `max + N` and the upper end can actually be reached. A listener forcing a negative Looting level leaves amounts unchanged and raises no exception.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,11 @@
  *
  * When a guardian dies to a player holding the sword, the kill is recorded
  * on the sword and bonus yarn drops are rolled.
+ *
+ * Yarn drops follow normal mob loot rules: nothing drops while the
+ * doMobLoot game rule is off (the kill is still recorded), and each
+ * Looting level, as adjusted by LootingLevelEvent, can add up to one
+ * more yarn to every stack that drops.
  */
 @Mod.EventBusSubscriber(modid = BotaniaGuardianKiller.MOD_ID)
 public final class GaiaGuardianCombatHandler {
@@ -140,10 +147,21 @@
         // the new level's chance. For example, the 5th kill reaches level 2 and rolls at 2%.
         GaiaSlayerSwordItem.onGaiaGuardianSlain(mainHand, player);
 
-        rollYarnDrops(guardian, mainHand);
-    }
-
-    private static void rollYarnDrops(GaiaGuardianEntity guardian, ItemStack sword) {
+        // Looting is read through Forge so LootingLevelEvent listeners can adjust it, just like
+        // they do for the guardian's regular loot table. The killer here is the ServerPlayer,
+        // so the base level comes from the sword in their main hand.
+        int lootingLevel = ForgeHooks.getLootingLevel(guardian, player, event.getSource());
+
+        rollYarnDrops(guardian, mainHand, lootingLevel);
+    }
+
+    private static void rollYarnDrops(GaiaGuardianEntity guardian, ItemStack sword, int lootingLevel) {
+        // Yarn is bonus mob loot, so it obeys the doMobLoot game rule. The kill has already been
+        // recorded on the sword at this point; only the drops are skipped.
+        if (!guardian.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
+            return;
+        }
+
         RandomSource random = guardian.m_217043_();
         int level = GaiaSlayerSwordItem.getLevel(sword);
 
@@ -167,8 +185,11 @@
                 continue;
             }
             // With the defaults 2 and 5, this gives 2 plus a roll over 4 values, that is 2 to 5.
-            // If min is not below max, exactly min drops.
+            // If min is not below max, exactly min drops before Looting.
             int amount = min + (max > min ? random.m_188503_(max - min + 1) : 0);
+            // Looting then adds 0 to lootingLevel more, rolled separately for each yarn type.
+            // With the defaults and Looting III, a stack holds 2 to 8.
+            amount += yarnLootingBonus(random, lootingLevel);
             ItemEntity drop = new ItemEntity(
                     guardian.m_9236_(),
                     guardian.m_20185_(), guardian.m_20186_(), guardian.m_20189_(),
@@ -178,4 +199,17 @@
             guardian.m_9236_().m_7967_(drop);
         }
     }
+
+    /**
+     * Extra yarn from Looting for one stack, following the usual mob drop pattern of adding a
+     * uniform roll from 0 to the Looting level. Levels of 0 or below (LootingLevelEvent listeners
+     * may lower the level) add nothing and consume no random value, so swords without Looting
+     * roll exactly as before.
+     */
+    private static int yarnLootingBonus(RandomSource random, int lootingLevel) {
+        if (lootingLevel <= 0) {
+            return 0;
+        }
+        return random.m_188503_(lootingLevel + 1);
+    }
 }
